The ad event report always sends the same fixed set of fields. Callers such as the ad wrappers have no way to attach their own context to an event, for example the scene or placement in which an ad was shown. They would have to fork the reporter to do so. Callers should be able to pass a few extra string pairs along with an AdLog and have them sent in the same request. The extras must never replace or fake any field the reporter fills in itself. Existing single-argument calls must behave exactly as they do now.

Today `reportEvent(AdLog log)` builds a `HashMap` from the log's ids, its `eventObj` and the SDK config. It then adds device and app details inside one try block whose `catch (Exception exception)` swallows everything. After that it computes a sign and hands the map to the executor. Nothing in the method takes input from the caller beyond the `AdLog`, so the set of keys is closed. The wrappers that use the reporter construct it with a context and a callback and call `reportEvent(adLog)`. They have no hook to add data of their own.

The feature I want is an overload, `reportEvent(AdLog log, Map<String, String> extraParams)`, that sends the caller's pairs along with the standard ones. The existing one-argument method becomes a thin delegate that passes `null`. That keeps both current call sites compiling and keeps their requests identical: with `null` the new step returns at once and the map is exactly what it is today. Both methods stay `final`, like the current one.

The main design question is what happens when an extra key collides with one the reporter sets. Letting the caller override would make it possible to send a different `price`, `adEvent` or `timeStamp` than the one the event really carries. The server probably relies on those fields as written. Merging the extras first and letting the reporter overwrite them looks tempting, but it fails in one case. When the device try block fails part-way, for instance because the weak context is gone, the later device fields are simply absent. A plain put-if-absent would then let an extra `oaid` or `price` slip in where the reporter wrote nothing. So I keep an explicit set of reserved keys covering every key the method writes. That set includes `userId`, which is only added when non-empty, and `sign`, which is put after the extras. Extras with a reserved key are always ignored, whatever state the map is in.

For the set I need `java.util.Set`, `HashSet` and `Arrays`. None of them is imported yet, so the import block grows by three lines. I write the constant as an unmodifiable set built from `Arrays.asList`, placed next to the existing static initializer. That way it sits with the other class-level state rather than inside the method.

Empty values need a decision too. `formatSignParams` already treats entries with a null or empty key or value as absent and skips them, so the file's own convention is that empty means missing. I apply the same rule to extras, using `TextUtils.isEmpty` on both key and value, exactly as that method does. This also keeps null values out of the request map. The HTTP task probably would not expect them.

The copy step goes right after the device try block and before the logging and signing. Checking against `RESERVED_KEYS` means the reserved check works against the reporter's full list of keys, not against what happened to land in the map. Extras travel in the map the executor receives. The sign input appears to be built from the event fields and the device UUID rather than from the map's contents, so adding extras should not change the sign. That is worth checking against the server side before callers lean on it. I do not touch the sign or the existing field names, since the server depends on them.

I put the copy logic in a small private static helper rather than inline, so `reportEvent` keeps reading as a list of fields. The helper takes the raw `Map` the method already uses, and iterates `extraParams.entrySet()` with typed entries. It returns early on a null or empty map. I call it outside the swallowing try blocks, because iterating an ordinary caller map should not fail. If it ever did, a silent partial copy would hide the mistake.

Two examples show the behaviour. First, take a log for an event with `price` 9.5 and a live context, with extras {"scene"="splash", "price"="100"}. Today there is no way to send this at all. With the change the map gains `scene=splash`, and `price` stays "9.5" from `log.getPrice() + ""`. The caller's "100" is dropped because `price` is reserved. Second, take extras {""="x", "slot"="", "abTest"="B"} while the context has already been collected. The device block fails at its first line, so `oaid` and everything after it are missing, exactly as now. Of the extras, only `abTest=B` is added: the empty key and the empty value are skipped. A reserved `oaid` extra would also have been ignored despite the gap.

A test should pin down several things. The one-argument call must produce the same key set as before. A reserved key in the extras must never change the reporter's value, both with a live context and with a null one. Empty keys and values must be skipped. A null extras map must be accepted. A test should also check that `sign` is computed the same with and without extras.

@@ -24,11 +24,14 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AdEventReporter extends HttpRequestTask {
     /**
@@ -135,11 +138,26 @@
         "0123456789ABCDEF".toCharArray();
     }
 
+    // Keys the reporter fills itself; caller-supplied extras with these keys are ignored.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "sjmadId", "adType", "sjmPm", "sjmPmId", "sjmAppid", "adEvent", "message",
+            "tradeId", "timeStamp", "sjmSdkver", "userId", "oaid", "uuid", "brand", "model",
+            "systemVer", "packageName", "versionName", "versionCode", "price", "sign")));
+
     /**
      * Every value is a String, and numbers are converted by appending "". tradeId and timeStamp
      * both carry the event time in milliseconds. userId is added only when it is non-empty.
      */
     public final void reportEvent(AdLog log) {
+        reportEvent(log, null);
+    }
+
+    /**
+     * Same as reportEvent(AdLog), and additionally sends the given pairs. Pairs with an empty key
+     * or value are skipped, and keys the reporter fills itself are never replaced. extraParams
+     * may be null.
+     */
+    public final void reportEvent(AdLog log, Map<String, String> extraParams) {
         Map map = new HashMap();
         map.put("sjmadId", log.sjmAdId);
         map.put("adType", log.adType);
@@ -170,6 +188,9 @@
             map.put("price", log.getPrice() + "");
         } catch (Exception exception) {
         }
+        // Extras go in after the standard fields; a reserved key stays out even when the device
+        // block above failed and left it unset.
+        addExtraParams(map, extraParams);
         try {
             Log.d("test", "sign.formatmap.log.appid=" + SjmSdkConfig.instance().sjm_appId +
                     ",adId=" + log.sjmAdId +
@@ -196,6 +217,22 @@
         }
     }
 
+    // Copies caller-supplied pairs into the event map, skipping empty keys or values and any key
+    // in RESERVED_KEYS.
+    private static void addExtraParams(Map map, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || RESERVED_KEYS.contains(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
+    }
+
     public Context getContext() {
         if (contextRef != null) {
             return contextRef.get();
